The call history screen reads the stored history only once, when it is created. If the user leaves it, for example by starting a search from a row, and then comes back, the list still shows what was loaded the first time. When every row is deleted, the screen goes blank and the "empty" message never appears. Loads cannot be stopped or replaced either. The screen should read the history again each time it comes back into view, keep the user's scroll position, and always show either the rows or the empty message. A stale load must never overwrite a newer one.

Today onCreate sets up the views and starts a single LoadHistoryTask with new LoadHistoryTask().execute(), and nothing keeps a reference to that task. Its onPreExecute swaps in a fresh empty history and shows the spinner. doInBackground posts a LoadHistoryOrDismissTask to the UI thread and sleeps for 1000 ms. onPostExecute then hides the spinner and either shows emptyText or builds a CallHistoryAdapter over history. That is the only load the activity ever does.

The first weak spot is that the list never catches up with the stored data. A row's search button gets a CallHistoryItemClickListener, which probably opens another screen. Anything that screen adds to the history stays invisible when the user returns, because onCreate does not run again. The user sees an out-of-date list until they back out and reopen the screen.

The second weak spot is the empty state. emptyText is only set in onPostExecute, and only from history.size() at that moment. Each row's delete button gets a DeleteConfirmClickListener built from the adapter, the item and the position. That listener probably removes the item from the shared list and notifies the adapter. Nothing on the activity side reacts to that. Deleting the last row therefore leaves an empty RecyclerView and a hidden emptyText.

Reloading would expose a third problem that the present code can get away with only because it loads once. The empty branch of onPostExecute returns without touching recyclerView. So if a reload finds no rows, the old adapter and its rows would stay on screen under the empty message.

I want a single place that starts a load, and I want to call it from onCreate and again when the activity comes back. I will hold the running task in a field, loadTask. A new reloadHistory method cancels whatever is still in loadTask, stores the new task there and executes it. The comment in onCreate still explains why it must run after progressBar, emptyText and recyclerView are assigned, and that stays true because reloadHistory executes at once. For coming back I override onRestart rather than onResume. onResume also runs right after onCreate, so using it would start two loads on first open, the second cancelling the first. onRestart only fires when the activity returns from being stopped, which is exactly the case of coming back from the search screen. onDestroy cancels the running task and clears the field, so a load never outlives the activity.

Cancelling needs care in the task itself. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. Today that path prints a stack trace. A cancel is now an ordinary event, so I print the trace only when isCancelled() is false. I also check isCancelled() at the top of doInBackground, before anything is posted to the UI thread. A task cancelled before it started then never queues a LoadHistoryOrDismissTask.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The old code never overrode it, so a cancelled task would leave the spinner up forever. The catch is that during a reload the old task's onCancelled runs after the new task's onPreExecute has already shown the spinner. An unconditional hide would then blank the spinner while the new load is still running. The rule is that only the task still recorded in loadTask may hide the spinner or clear the field. After reloadHistory, loadTask already points at the new task, so the old one does nothing. After onDestroy the field is null, so again nothing happens. onPostExecute clears loadTask only if it is still the current task.

For the empty state I add an updateEmptyState method. It looks at the current adapter: no adapter, or getItemCount() of zero, means the empty message is shown and the RecyclerView is hidden. Otherwise the list is shown and the message hidden. onPostExecute calls it for both branches. In the empty branch it also sets adapter to null and calls recyclerView.setAdapter(null), so stale rows cannot linger. To react to deletions, I register a RecyclerView.AdapterDataObserver on every adapter the task builds. The observer calls updateEmptyState from onChanged, onItemRangeInserted and onItemRangeRemoved. That covers a delete listener that calls notifyItemRemoved as well as one that calls notifyDataSetChanged. Which one it uses still has to be checked, and the observer works either way. Before an adapter is replaced, its observer is unregistered, because the old adapter is being dropped.

I considered a different route: having the delete listener tell the activity directly, or having the adapter carry a reference back to emptyText. That would touch code elsewhere and tie the dialog classes to this screen's views. The observer is the mechanism RecyclerView already provides for this, and it keeps the whole change inside the activity. The CallHistoryItemClickListener, DeleteConfirmClickListener and DeleteRowClickListener constructors keep the same CallHistoryAdapter type. LoadHistoryOrDismissTask still reads task.outer, dbHelper and writes history exactly as before. Every public name stays.

Reloading also rebuilds the adapter, because CallHistoryAdapter keeps its items list final and onPreExecute replaces history with a new list. A new adapter normally resets the list to the top, which would be irritating on every return. So reloadHistory saves the layout manager's onSaveInstanceState into savedListState, but only when an adapter exists. onPostExecute hands that state to onRestoreInstanceState after setting the new adapter, and then clears it. The empty branch clears it too, so an old position is never applied to some later list. This needs android.os.Parcelable imported, which is part of the platform the file already uses. A full reload also rebinds every row, so the delete listeners get fresh positions. That removes the stale-index worry in the adapter comment for the reload case, though the comment remains accurate as written.

There is a race I am accepting. A cancelled task may already have posted its LoadHistoryOrDismissTask before the cancel landed. That runnable will still run on the UI thread and assign activity.history. Both loads probably read the same database, so the list it writes matches what the newer task would write. The newer task's onPostExecute builds its adapter from whatever history holds at that point, so the screen still ends up consistent.

Two examples. First, the screen opens with three stored calls. The user scrolls down, taps search on a row, adds a fourth number on the next screen and presses back. Today the screen still lists three rows. With the change, onRestart calls reloadHistory and the spinner shows for about a second. onPostExecute then builds an adapter over four items and restores the saved scroll offset. Second, a single stored call is deleted. Today items becomes empty, getItemCount returns 0, and emptyText stays GONE. With the change, the adapter's removal notification reaches the observer, updateEmptyState finds a count of 0, and it shows emptyText and hides the RecyclerView.

A test should pin down several things. First open must still run exactly one load. Returning from another activity must run a second load and show newly stored rows. Two reloads in quick succession must leave the spinner hidden only after the last one finishes. An empty reload after a non-empty one must clear the rows. Removing the final item must bring up the empty message. Destroying the activity mid-load must not lead to onPostExecute touching the views.

@@ -3,13 +3,16 @@
  * helper and the views, then starts LoadHistoryTask. The task resets history and shows the
  * spinner, posts a LoadHistoryOrDismissTask to the UI thread, and waits a second. It then hides
  * the spinner and shows either the empty message or a CallHistoryAdapter over history. The adapter
- * shares that list and gives each row's item to its search and delete listeners.
+ * shares that list and gives each row's item to its search and delete listeners. The history is
+ * read again whenever the screen returns from another one, a newer load cancels an older one, and
+ * the empty message follows the adapter as rows are removed.
  */
 package com.quavinor.callhi.story.anynum.ber.appData.NumberLocator.CallHistory;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,35 @@
     public CallHistoryAdapter adapter;
     public ProgressBar progressBar;
     public TextView emptyText;
+    /**
+     * The load currently running, or null once it has finished. A new load cancels this one so
+     * two tasks never race to fill history and set the adapter.
+     */
+    public LoadHistoryTask loadTask;
+    /**
+     * Scroll position of the list taken just before a reload, put back once the new adapter is
+     * set so returning to the screen does not jump to the top.
+     */
+    public Parcelable savedListState;
+    /**
+     * Keeps the empty message in step with the adapter when rows are removed after the load.
+     */
+    public final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,8 +105,49 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Started only after progressBar, emptyText and recyclerView are assigned, because
         // execute() runs onPreExecute at once on this thread and onPreExecute uses progressBar.
-        new LoadHistoryTask().execute();
+        reloadHistory();
         backButton.setOnClickListener(new BackButtonListener(this, 1));
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as a search started from a row, may have changed
+        // the stored history, so it is read again. onCreate already loads for the first start.
+        reloadHistory();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the stored history, cancelling one that is still running.
+     */
+    public final void reloadHistory() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter != null && layoutManager != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+        loadTask = new LoadHistoryTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the empty message when there are no rows and the list otherwise.
+     */
+    public final void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public final class LoadHistoryTask extends AsyncTask<Void, Void, Void> {
@@ -82,6 +155,9 @@
 
         @Override
         public final Void doInBackground(Void[] params) {
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Posted with 0 and this task because doInBackground runs off the UI thread. The
                 // runnable is queued on the main thread ahead of onPostExecute, so it runs first.
@@ -95,7 +171,11 @@
                 // interrupt just ends the wait early.
                 Thread.sleep(1000);
             } catch (InterruptedException e2) {
-                e2.printStackTrace();
+                // cancel(true) from a newer load or onDestroy interrupts the wait; that is expected
+                // and needs no trace.
+                if (!isCancelled()) {
+                    e2.printStackTrace();
+                }
             }
             return null;
         }
@@ -103,16 +183,42 @@
         @Override
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             progressBar.setVisibility(View.GONE);
-            // When nothing was added to history since onPreExecute, no adapter is set and only the
-            // empty message shows.
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+            // When nothing was added to history since onPreExecute, the adapter from any earlier
+            // load is dropped so its rows do not linger, and only the empty message shows.
             if (history.size() == 0) {
-                emptyText.setVisibility(View.VISIBLE);
+                adapter = null;
+                recyclerView.setAdapter(null);
+                savedListState = null;
+                updateEmptyState();
                 return;
             }
-            emptyText.setVisibility(View.GONE);
             adapter = new CallHistoryAdapter(QUAVINOR_CallHistory.this, history);
+            adapter.registerAdapterDataObserver(emptyStateObserver);
             recyclerView.setAdapter(adapter);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (savedListState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(savedListState);
+            }
+            savedListState = null;
+            updateEmptyState();
+        }
+
+        @Override
+        public final void onCancelled(Void result) {
+            super.onCancelled(result);
+            // A newer load owns the spinner by now, so only the task still recorded as current
+            // may hide it.
+            if (loadTask == this) {
+                loadTask = null;
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
         public LoadHistoryTask() {
